Every screen that hosts the top navigation bar loses control of the back key. A back key press always finishes the hosting Activity, and nothing lets a screen first close a dialog, leave a sub-view or ask the user to confirm. Screens that embed the bar in a fragment, or that want the platform's default back handling, cannot opt out either. The bar should let a screen react to the back press first and keep the Activity open if it handled it. It should also let a screen turn off finish-on-back. Default behaviour stays as it is today.

Today `dispatchKeyEvent` checks for `KeyEvent.KEYCODE_BACK` with `ACTION_DOWN`. When it sees one, it casts `mContext` to `Activity`, calls `finish()` and returns false. Every other key, and the `ACTION_UP` of the back key, goes to `super.dispatchKeyEvent`. There is no field or setter that affects this branch. The only way to change what the back key does is to subclass the bar or avoid it. That is a real gap for a widget used on this many screens.

The bar is used by plain Activities and also by fragments such as the index, record and square fragments. Those fragments only wire the menu click listener, set icons and set the title. A fragment that shows an overlay or a secondary state has no way to say "the back key is mine this time." The Activity closes underneath it.

I want two things. First, a callback that runs on the back key press before anything else and can consume it. Second, a switch that turns the finish-on-back rule off altogether. The defaults must reproduce exactly what happens now: no callback, and finishing switched on. None of the existing callers, which never touch back handling, should notice anything.

For the callback I define a small nested interface, `OnBackKeyListener`, with one method `boolean onBackKey(TopNav topNav)`. It follows the shape of the platform's own key listeners, where returning true means consumed. I pass the bar itself so that one listener can serve more than one bar if a screen ever needs that. I do not pass the `KeyEvent`, because only the back key's `ACTION_DOWN` ever reaches the listener. The event would carry no information the listener could use.

I considered reusing `View.OnKeyListener` through `setOnKeyListener` instead of a new interface. That listener is tied to the view holding focus. This bar does its interception in `dispatchKeyEvent` on the whole layout, so the semantics would not match. Callers would also have to filter the key code and action themselves.

I also considered exposing the finish switch as an XML attribute next to `topNav_showMenu` and the others. That needs a new entry in the `TopNav` styleable, which lives outside this class, so I keep it to a public setter and getter: `setFinishOnBack(boolean)` and `isFinishOnBack()`. The field `mIsFinishOnBack` starts as true, so nothing changes until someone calls the setter.

The new `dispatchKeyEvent` keeps the outer condition exactly as it is, and only the back key's `ACTION_DOWN` enters the special branch. Inside it, the order is:
- If a listener is set and returns true, the method returns true and the Activity is left alone.
- Otherwise, if `mIsFinishOnBack` is true, the old code runs unchanged: cast, null check, `finish()`, return false.
- Otherwise the event goes to `super.dispatchKeyEvent`, like any other key.

The outer `else` still sends everything else to super, so the `ACTION_UP` of the back key is handled exactly as before.

Returning true when the listener consumes the press matters. It tells the view hierarchy the key was handled. The Activity's own back handling probably does not then run on top of the listener's work. With finishing off and no listener, I deliberately hand the event to super rather than returning false myself. That way children of the bar, and the normal dispatch path after it, see the key as if the bar did not intercept it. The Activity's default back behaviour probably then applies, which is the whole point of turning finishing off.

Two examples make the difference concrete. First, take a screen that sets no listener and never calls the new setter, and press back. Today the ACTION_DOWN event gets `finish()` and false, and the ACTION_UP goes to super. Under the new lines `mOnBackKeyListener` is null and `mIsFinishOnBack` is true, so the same `finish()` runs, false is returned, and ACTION_UP still goes to super. The behaviour is identical.

Second, take a screen whose listener closes an open panel and returns true. Today the same ACTION_DOWN finishes the Activity despite the panel. Under the new lines the listener runs, `b` becomes true, the method returns true, and `finish()` is never called. If the listener returns false, for example because no panel is open, the press falls through to the finish rule. That lets a screen handle the key only when it has something to close.

There are a few edge cases. `setOnBackKeyListener(null)` simply clears the listener. That differs from `setOnBtnForwardClickListener`, which ignores null. Here null is the natural way to hand control back to the finish rule, so I document it on the setter. The `(Activity) mContext` cast still runs only in the finishing path. A bar created with a non-Activity context would still throw there. However, it can now avoid the cast entirely by turning finishing off, so I amend the comment in `init` to say the Activity context is needed only while finishing on back is on. If the listener itself calls `finish()` and returns true, the Activity finishes once, which is the listener's choice. The ACTION_UP after a consumed ACTION_DOWN still reaches super, as it does today. Views that react to the up event alone behave as before.

Several comments become false and need mending. The file header says a back key press finishes the Activity "instead of being dispatched." It now has to say that a listener can consume the press first and that finishing can be switched off. The comment at the top of `dispatchKeyEvent` describes the single false-returning branch, so it must be rewritten for the three outcomes. I keep the existing Chinese comment about closing the Activity, now placed inside the finishing branch where it still applies. The new members get comments in the same mixed style as the rest of the class.

All the new pieces — the interface, the two fields, the listener setter and the finish switch with its getter — are additions. No existing public method changes its signature or behaviour. `setTitle`, `setBtnForward`, `setBtnMenu`, both click-listener setters and the visibility setters are untouched, so every current call site compiles and behaves as it does now. No new imports are needed: `Activity`, `KeyEvent` and `View` are already imported.

A test should pin down three things. First, the default case: dispatch a back `ACTION_DOWN` to a bar with no listener and check that the hosting Activity is finishing and the method returned false. Second, a listener returning true: the method returns true and the Activity is not finishing. A listener returning false should still finish it. Third, `setFinishOnBack(false)` with no listener: the Activity is not finished by the bar and `isFinishOnBack()` reports false. A further check can confirm that a back `ACTION_UP` never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Top navigation bar that inflates a title, a left forward button and a right menu button inside a
  * RelativeLayout. XML attributes set the title, whether each button shows and whether the
- * background is transparent. The bar also intercepts the back key: a back key press finishes the
- * hosting Activity instead of being dispatched. Public setters swap listeners and icons, show or
- * hide each button, and add extra views to the inner layout.
+ * background is transparent. The bar also intercepts the back key: a back key press is first
+ * offered to an optional back key listener, which may consume it; if it does not, the press
+ * finishes the hosting Activity, unless finishing on back has been turned off, in which case it is
+ * dispatched normally. Public setters swap listeners and icons, show or hide each button, and add
+ * extra views to the inner layout.
  */
 package com.control;
 
@@ -26,6 +28,23 @@
     private ImageButton mBtnForward, mBtnMenu;
     private TextView mTitle;
     private RelativeLayout mLinearLayout;
+    // Called on a back key press before the Activity is finished; may be null.
+    private OnBackKeyListener mOnBackKeyListener;
+    // Whether a back key press that no listener consumed finishes the hosting Activity.
+    private boolean mIsFinishOnBack = true;
+
+    /**
+     * 返回键监听
+     * 
+     * Lets a screen react to the back key before the bar finishes the hosting Activity.
+     */
+    public interface OnBackKeyListener {
+        /**
+         * @param topNav the bar that received the back key
+         * @return true to consume the key, so the Activity is not finished
+         */
+        boolean onBackKey(TopNav topNav);
+    }
     
     public TopNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +68,9 @@
      * @Return void
      */
     private void init(Context context, AttributeSet attrs) {
-        // The context is kept for dispatchKeyEvent, which casts it to Activity, so this view must
-        // be created with an Activity context.
+        // The context is kept for dispatchKeyEvent, which casts it to Activity when it finishes
+        // on back, so this view must be created with an Activity context while finishing on back
+        // is on.
         mContext = context;
         // 设置xml
         LayoutInflater _LayoutInflater = LayoutInflater.from(context);
@@ -100,14 +120,22 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back-key branch returns false. Only the ACTION_DOWN of the back key finishes the
-        // Activity; its ACTION_UP goes through the else branch to super.
+        // Only the ACTION_DOWN of the back key is handled here; its ACTION_UP and every other key
+        // go through the outer else branch to super. A listener that consumes the press makes
+        // this return true and the Activity stays. Otherwise, when finishing on back is on, the
+        // Activity is finished and false is returned; when it is off, the press goes to super.
         boolean b = false;
-        // 按下返回键时关闭当前Activity
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Activity _Activity = (Activity) mContext;
-            if (_Activity != null) {
-                _Activity.finish();
+            if (mOnBackKeyListener != null && mOnBackKeyListener.onBackKey(this)) {
+                b = true;
+            } else if (mIsFinishOnBack) {
+                // 按下返回键时关闭当前Activity
+                Activity _Activity = (Activity) mContext;
+                if (_Activity != null) {
+                    _Activity.finish();
+                }
+            } else {
+                b = super.dispatchKeyEvent(event);
             }
         } else {
             b = super.dispatchKeyEvent(event);
@@ -127,6 +155,15 @@
     public void setOnBtnMenuClickListener(View.OnClickListener listener) {
         // Passing null removes the menu button's click handler.
         this.mBtnMenu.setOnClickListener(listener);
+    }
+    
+    /**
+     * 设置返回键监听
+     * 
+     * Passing null removes the listener, so the back key follows the finish-on-back rule again.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        this.mOnBackKeyListener = listener;
     }
     
     public void addChild(View view) {
@@ -161,4 +198,14 @@
             this.mBtnMenu.setVisibility(View.GONE);
         }
     }
+    
+    /** 设置返回键是否关闭当前Activity **/
+    public void setFinishOnBack(boolean isFinish) {
+        // When off, a back key press that no listener consumed is dispatched like any other key.
+        this.mIsFinishOnBack = isFinish;
+    }
+    
+    public boolean isFinishOnBack() {
+        return this.mIsFinishOnBack;
+    }
 }
